The rocket assembly table always turns its front toward whoever places it, based only on the direction the player is looking. When a player builds against a wall at an angle, the table ends up sideways to the wall it was set against, and the only fix is to break it and place it again from a better spot. Block registration should be able to opt in to a mode where a table placed against the side of a block faces straight out from that block. Tables registered the usual way must keep placing exactly as they do now.

Right now the placement state starts from the parent's state and sets FACING to the opposite of `context.m_8125_()`, the player's horizontal direction. Nothing else feeds into it, so the side of the block the player clicked has no effect on which way the table faces. Placing against a wall from straight ahead happens to look right. Placing from an angle does not.

Take a player whose horizontal direction is EAST who clicks the south face of a wall block. The table lands south of that wall, and today FACING becomes WEST, so it sits sideways to the wall. With the new mode turned on, FACING becomes SOUTH and the front points straight away from the wall. For a player facing NORTH who clicks that same south face, both behaviours give SOUTH, which explains why the problem only shows up with angled placement.

I want this as an option and not as a new default. Existing tables, and any builder who relies on the current player-relative rule, should see no change. So I add a final boolean field set through a new constructor. The existing no-argument constructor delegates to it with false, which means every current `new RocketAssemblyTableBlock()` or constructor reference still compiles and places the same way. The block properties and the default state of NORTH are set up in the new constructor exactly as before. The field is assigned after `super(...)`, which Java allows, and before `m_49959_`, although the default state does not read it.

When the option is on, the placement method reads the clicked face through `context.m_43719_()`. FACING comes from `HorizontalDirectionalBlock.f_54117_` and can only hold horizontal directions, so a vertical face can never be stored. Clicking the top or bottom of a block therefore gives UP or DOWN, and for those I fall back to the current rule of the opposite of the player's direction. I compare against `Direction.UP` and `Direction.DOWN` directly. Those enum constants sit next to the `Direction.NORTH` the file already uses, so I don't need to go through axis helpers. A horizontal clicked face is used as it stands, because it already points from the clicked block toward the new one, which is "away from the wall".

I thought about using the secondary-use or sneak state of the context to switch modes per placement. That would spread the choice across every player action and would need an extra interaction the player has to learn. A fixed choice at registration keeps one block type predictable. I also thought about turning the direction to the opposite of the clicked face so the table backs into the wall instead. But the existing rule treats FACING as the direction the front looks toward the placer, so facing away from the wall matches that.

The parent's placement state is still the starting point in both branches. Only FACING is replaced, so the comment about keeping whatever else the parent set stays true, and I adjust it to say the source of FACING now depends on the option. Rotation and mirroring read FACING from the state and don't care how it was chosen, so they need no change. The class comment gets one sentence about the opt-in mode, so it now mentions that the table can face away from the clicked side.

One edge case is a table placed by replacing a replaceable block such as grass. In that case the clicked face is whatever the hit result reports. If it is vertical, the fallback applies, and if it is horizontal, it is used. Either way the stored value is a valid horizontal direction. A test should cover four things. With the option off, the EAST/south-face case still yields WEST. With it on, that case yields SOUTH. With it on, clicking a top face with the player facing EAST yields WEST. The no-argument constructor behaves like passing false.

@@ -25,7 +25,8 @@
 
 /**
  * Block that keeps a horizontal FACING and opens a menu when used; every position gets its own
- * block entity.
+ * block entity. Registration can opt in to facing away from the clicked side when the table is
+ * placed against the side of another block.
  */
 public class RocketAssemblyTableBlock extends Block implements EntityBlock {
 	/**
@@ -34,8 +35,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, placing the table against a horizontal face makes it face away from that face
+	 * instead of toward the placing player.
+	 */
+	private final boolean faceClickedSide;
+
 	public RocketAssemblyTableBlock() {
+		this(false);
+	}
+
+	public RocketAssemblyTableBlock(boolean faceClickedSide) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 6f));
+		this.faceClickedSide = faceClickedSide;
 		// The default state needs FACING already in the state definition, which m_7926_ below
 		// provides; NORTH is the facing before placement changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -52,8 +64,15 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the parent's placement state and only replaces FACING, keeping any other
-		// values the parent set.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// values the parent set. FACING comes from the clicked side when faceClickedSide is on and
+		// that side is horizontal; otherwise it is the opposite of the player's direction.
+		BlockState state = super.m_5573_(context);
+		if (this.faceClickedSide) {
+			Direction clicked = context.m_43719_();
+			if (clicked != Direction.UP && clicked != Direction.DOWN)
+				return state.m_61124_(FACING, clicked);
+		}
+		return state.m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
